After the page layout changes, for example when the canvas gets a different number of lines or characters per line, the reader still serves cached pages cut with the old layout. Any page found in the cache comes back with the wrong number of lines and the wrong byte length. A layout change should take effect on the very next page shown.

`setLayout` only stores `pageLines`, `lineChars` and `pageBytes`, and its own comment admits that cached pages keep the layout they were cut with. `readPageAt` always asks `findCached` first, and that lookup matches on `startPosition` alone. So after a layout change, any start position that is still in the five-page cache returns the old page unchanged. Only a cache miss reaches `readPage` with the new sizes. The old page's `byteLength` also decides where `nextPage` goes next, so the stale layout carries forward to the following pages too.

Example: pages at 0 and at the following start are cached under 9 lines of 21 characters, and then `setLayout(5, 21, ...)` is called. Today `seekPage(0)` returns the cached 9-line page. `nextPage` then jumps by that page's length, which may land on another cached 9-line page. With the change, the cache is empty after the layout change. `seekPage(0)` reads a fresh 5-line page from the stream, and `nextPage` continues from the end of that shorter page.

I could instead store the layout in each cached page and compare it in `findCached`. That would mean changing `Page`, which lives elsewhere, and it would keep dead entries around until eviction. Emptying the cache when the layout actually differs is simpler and fixes the problem at its source. I only empty it on a real change, because the canvas probably calls `setLayout` repeatedly with the same values, and those calls should keep their cache hits. The stream, `position` and the history stack stay as they are. History holds only start positions on character boundaries, so `prevPage` can still read from them; it will just cut fresh pages there.

After `open`, the cache is already empty, so the usual open-then-`setLayout` order behaves exactly as before. A test should read a page and call `setLayout` with a smaller line count. It should then `seekPage` to the same start and check that the page is shorter than before. It should also check that calling `setLayout` again with identical values still returns the cached page. The file's header comment describes the cache, so it also needs to mention that the cache is now dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads one chapter resource as 2-byte characters, low byte first, and cuts it into pages sized by
  * setLayout, with each page's text ending in a chapter-name block. nextPage, prevPage and seekPage
- * all go through readPageAt. It first checks a five-page cache keyed by start position; otherwise
+ * all go through readPageAt. It first checks a five-page cache keyed by start position, which
+ * setLayout empties whenever the layout actually changes; otherwise
  * it moves the single stream forward by skipping or reopens it to go back, and then readPage
  * decodes from the shared position. A history stack of page starts, filled by nextPage and cleared
  * by seekPage, open and close, lets prevPage return to earlier pages. open must succeed first, and
@@ -87,8 +88,11 @@
    * 设置返回页面的行数和一行字符数(通过画布对象ReaderCanvas获得)
    */
   public void setLayout(int lines,int chars,int bytes){
-    // Takes effect on the next page read from the stream; pages already in the cache keep the
-    // layout they were cut with.
+    // Cached pages were cut with the old layout and would come back unchanged from findCached, so
+    // a different layout drops them and the next page is read from the stream again. Setting the
+    // same layout keeps the cache.
+    if(lines!=pageLines || chars!=lineChars || bytes!=pageBytes)
+      this.pageCache.removeAllElements();
     pageLines = lines;
     lineChars = chars;
     //每页最大字节数
